The coupon badge goes quiet or misleads when it matters most. A coupon with less than a day left shows nothing, and neither does an expired one. One that has not started yet can read "仅剩5天" although it cannot be used. The badge should say how long until a coupon becomes usable, count its last day in hours and then minutes, and say "已过期" once it is over. It should stay correct while the list is open, and stop updating when the screen goes away. The existing "仅剩N天" text for 1 to 10 whole days on running coupons must not change.

The badge is decided by one condition while a row binds: the whole days between now and the coupon's end must be at most 10 and greater than 0. Everything else leaves surplus_time empty. That one condition carries three different situations, and it only describes one of them well, the running coupon with a few days left.

The worst gap is the last day. Take a coupon that ends in 5 hours, which is 18000 seconds. The present lines reduce that to 0 whole days, the test for greater than 0 fails, and the row shows no badge. So a customer sees "仅剩1天" at some point and then, as the deadline gets nearer, the warning vanishes. With the new code the same coupon reads "仅剩5小时", and with 20 minutes left it reads "仅剩20分钟".

The second gap concerns coupons that have not started. The bind code does work out daysStart, but nothing in the condition looks at it. Consider a coupon that starts in 2 days and ends in 5. Today days is 5, so the row says "仅剩5天", which suggests hurrying to use something that is not yet usable. Under the new code the wait is 172800 seconds and the badge reads "2天后可用". I show this however far off the start is, because the useful fact is that the coupon cannot be used yet.

The third is expiry. A past end gives 0 or a negative number of days, so the badge is empty, exactly as for a coupon with a month left. Those two rows should not look alike, so an end that is reached or passed gives "已过期". I test this first, which also settles odd data where the start lies after an end that is already gone.

For the arithmetic I work directly on seconds. At present both times are turned into date strings, parsed back, and subtracted, only to arrive at a number of days. The strings from getStart_time and getEnd_time are probably epoch seconds already, since they are handed to the date helper as they are, so parsing them as long and subtracting the current second is shorter and gives the hours and minutes I need. getSystemTime and the old day helper stay in place because other code may call them; this binding just no longer needs them.

Bounds deserve care, because the badge and the use button should agree. The button, as far as I know, treats both the start and the end second as outside the usable period; that is worth confirming when testing. I therefore treat a wait of zero as still waiting and a remainder of zero as over. The existing cut-off stays as it is: integer division of the remainder by a day, at most 10, so 10 days 5 hours still gives "仅剩10天" and 11 full days still gives nothing.

Rounding has to go in different directions. For time left, rounding down is the honest choice and keeps today's day counts. For a wait, rounding down would send someone back too early: a start 36 hours away would read as 1 day, and after that day the coupon would still refuse. So the wait rounds up and that case reads "2天后可用". In both directions the smallest figure is 1, so the last 30 seconds read "仅剩1分钟" and never a zero.

Hours and minutes make a new demand that whole days hardly had: the text goes stale while someone is looking at it. Binding happens on scrolling or on a change, so a still list would keep saying 20 minutes long after that. I refresh the badges once a minute through a Handler on the main looper. A minute matches the finest unit shown, so anything faster would mostly set the same text again.

For the refresh itself I use notifyItemRangeChanged with a payload, and the binding method that receives payloads then fills in only the badge. An alternative is to walk the visible child views and set the text directly, but rows the RecyclerView keeps cached just off screen would be missed and come back with old text. Notifying without a payload would work too, but it would rebind every row, replace its click listener and probably make the default change animation flash each minute. When the payload list is empty, the call goes to the ordinary binding as before, so a removal through removeItem, which the fragment calls, still leads to a full bind.

The lifetime of that timer is the real risk. The adapter holds the activity, and a pending message would keep both alive after the screen is gone. It is tempting to start and stop in the adapter's attach and detach callbacks alone, but the detach callback comes when the adapter is replaced or cleared, not when the RecyclerView simply leaves its window with the fragment. So I listen to the RecyclerView's own window attachment: entering a window starts the timer, leaving it removes the pending message.

If the adapter is set on a list that is already in a window, no attachment event will follow, so I check for that and start at once. Starting always clears any pending run first, which prevents two timers from running side by side. The first run is posted immediately, so returning to the list after it was out of its window corrects the badges straight away and does not leave them wrong for a minute. After the device has slept, the next refresh may still come late, because the handler's delay does not count deep sleep; I accept that.

Bad data needs a decision as well. The ParseException branch leaves the badge empty and prints the trace. Parsing numbers fails with NumberFormatException instead, so I catch that and do the same: the text is set after the try, and stays empty if either time is unreadable. The rest of the row is unaffected. With the minute refresh such a coupon prints its trace repeatedly, which is noisy but harmless.

Nothing changes for the fragment: it constructs the adapter with the activity and the list, sets itself as the click listener and receives the same two callbacks. The days and daysStart fields go, since they are private and only served the old calculation. What I would still check is the layout: "12小时后可用" is wider than "仅剩10天", and the badge view probably wraps its text but may have a fixed width.

A test should pin the edges around a known current second. For a running coupon: 11 days left gives an empty badge, one second less gives "仅剩10天", one day gives "仅剩1天", one second under a day gives "仅剩23小时", and zero gives "已过期". For a waiting one: 36 hours gives "2天后可用" and zero gives "1分钟后可用". On a device, I would leave a list open past a minute boundary and see the figure move without the row flashing, then close the screen and confirm that the refresh stops.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for unused coupons: each row from coupon_no_use_item shows the amount or
- * discount, the limit text, brand, expiry date and a remaining-days badge. Tapping a row's use
+ * discount, the limit text, brand, expiry date and a badge. The badge tells how long until the
+ * coupon can be used, how long it still runs when its end is near, or that it has expired, and is
+ * refreshed every minute while the list is attached to a window. Tapping a row's use
  * button checks the current time against the coupon's start and end seconds and reports to the
  * onClick listener, which setIClick must set before any tap. removeItem drops a row and renumbers
  * the rows below it.
@@ -8,6 +10,8 @@
 package com.norvonia.togo.coupon.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,32 @@
 
     private Activity mActivity;
     private List<CouponInfo.DataEntity> couponList;
-    /**
-     * days and daysStart are rewritten on each bind and hold only the last bound row's values.
-     */
-    private String days;
-    private String daysStart;
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    // Payload of a change that touches only the badge, so the rest of the row is not bound again.
+    private static final Object BADGE_ONLY = new Object();
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeTick = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), BADGE_ONLY);
+            badgeHandler.postDelayed(this, 60 * 1000);
+        }
+    };
+    // Ticks only while the list is in a window, so the handler does not keep a closed screen alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            badgeHandler.removeCallbacks(badgeTick);
+            badgeHandler.post(badgeTick);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            badgeHandler.removeCallbacks(badgeTick);
+        }
+    };
     private onClick onClick;
 
     public CouponAdapter(Activity activity, List<CouponInfo.DataEntity> couponList) {
@@ -48,6 +73,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_no_use_item, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        badgeHandler.removeCallbacks(badgeTick);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindBadge(holder, couponList.get(position));
+        }
     }
 
     @Override
@@ -69,26 +120,7 @@
 
         holder.end_time.setText(endTime + "到期");
 
-        //计算剩余时间需要的当前时间字符串和加工结束时间字符串
-        String now = getSystemTime();
-        String end = DateUtils.getNewDateAccurate(coupon.getEnd_time());
-        String start = DateUtils.getNewDateAccurate(coupon.getStart_time());
-
-        //计算剩余时间
-        holder.surplus_time.setText("");
-        try {
-            daysStart = getSurplusTime(now,start);
-            days = getSurplusTime(now,end);
-            // The badge appears only for 1 to 10 whole days left: 10 days 5 hours gives 10 and
-            // shows "仅剩10天", while under one day gives 0 and no badge.
-            if (Integer.parseInt(days) <= 10 && Integer.parseInt(days) > 0) {
-                holder.surplus_time.setText("仅剩" + days + "天");
-            }
-
-        } catch (ParseException e) {
-            // A date string that doesn't match the pattern lands here, leaving the badge empty.
-            e.printStackTrace();
-        }
+        bindBadge(holder, coupon);
 
         //点击立即使用需要的响应动作
         holder.use_coupon.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +180,38 @@
         }
     }
 
+    // Fills the badge from the start and end seconds, with the same strict bounds as the use button:
+    // at exactly the start second the coupon still waits, at exactly the end second it is over.
+    private void bindBadge(ViewHolder holder, CouponInfo.DataEntity coupon) {
+        String badge = "";
+        try {
+            long now = System.currentTimeMillis() / 1000;
+            long left = Long.parseLong(coupon.getEnd_time()) - now;
+            long wait = Long.parseLong(coupon.getStart_time()) - now;
+            if (left <= 0) {
+                badge = "已过期";
+            } else if (wait >= 0) {
+                // Rounded up, so nobody comes back before the coupon can be used.
+                badge = formatSpan(wait, true) + "后可用";
+            } else if (left / DAY_SECONDS <= 10) {
+                // 10 days 5 hours shows "仅剩10天", 5 hours shows "仅剩5小时".
+                badge = "仅剩" + formatSpan(left, false);
+            }
+        } catch (NumberFormatException e) {
+            // A time that isn't a number lands here, leaving the badge empty.
+            e.printStackTrace();
+        }
+        holder.surplus_time.setText(badge);
+    }
+
+    // Gives a span in its largest fitting unit of days, hours or minutes, and never less than 1.
+    private String formatSpan(long seconds, boolean roundUp) {
+        long unit = seconds >= DAY_SECONDS ? DAY_SECONDS : seconds >= HOUR_SECONDS ? HOUR_SECONDS : 60;
+        String name = unit == DAY_SECONDS ? "天" : unit == HOUR_SECONDS ? "小时" : "分钟";
+        long count = (roundUp ? seconds + unit - 1 : seconds) / unit;
+        return Math.max(count, 1) + name;
+    }
+
     //获取系统时间获得String类型的方法
     public String getSystemTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
